A DialogWidget can only ask for a confirmation, not for an answer. Every click goes to one shared listener, and one setting decides for all views whether the dialog then closes, so an OK button cannot stay open on bad input while Cancel still closes. List rows cannot be handled at all, and nothing entered can be read back. Let single buttons and lists have their own handling and their own say over closing, even after the layout is replaced, and let text, checked state and rating be read and a field be marked wrong. Existing dialogs must behave as they do now.

The present onClick does two things with every click it receives: it passes the view to mListener if there is one, then it calls dismiss if dismissflag is true. Both are properties of the whole dialog. The view that was clicked is handed on, but it has no influence on whether the dialog closes.

That is enough for a message with two buttons and too little for a form. With dismissflag at its default of true, a listener that finds an empty name field after a click on OK cannot stop the close that follows. With dismissflag false, Cancel stops closing as well, and the listener has to call dismiss itself. The listener could flip the flag during the click, since it is read afterwards, but then it must remember to set it back before the next button is used.

Lists are worse off. The only way to register a view is setOnClickListener with an id, which calls the platform's setOnClickListener on the view found. AdapterView refuses that call with an exception, because rows report through an item click listener. So a dialog that offers a choice from a list has to go around this class for the row handling and for the closing.

I want the decision to sit where the knowledge is. A listener given to one view returns a boolean: true lets the dialog close, false keeps it open. The form's OK handler can then return the outcome of its own check, and there is no shared state to restore. The dialog is passed along as well, so one handler can serve several dialogs without holding a field for each.

A listener for each view is heavy when a dialog already has a shared one and only needs a button to stay open. For that I add a closing rule by view id, consulted after mListener has run. Reading it late keeps the habit that dismissflag already allows: the shared listener may set the rule during the click and have it honoured at once. A view without a rule still follows dismissflag. The rules need a lookup that tells a missing entry from a stored false, hence the index check instead of a plain get, which returns false for both.

Take a dialog with dismissflag true, a shared listener, and a click on btn_ok. Under the present lines the listener runs and dismiss is called. Under the new lines, with no rule and no own listener, closesAfterClick finds no entry, returns dismissflag, which is true, and dismiss is called just the same. If setDismissOnClick has stored false for btn_ok, the listener still runs but dismiss is skipped, while btn_cancel on the same dialog still closes it.

Now take an OK button with its own listener that returns false while a field is empty. Today that arrangement cannot be expressed; the nearest thing closes on the first click. With the new lines the first click, on an empty field, leaves the dialog up, and a second click after typing returns true and closes it. mListener hears neither click, because a listener of its own takes the view over completely. Calling both would leave two parties deciding about one click.

The one-argument setOnClickListener has to keep its meaning, as LPAlert wires btn_cancel and btn_ok through it and SharedHelpersTest does so for btn_ok. I make it the case where no own listener is given: the view is attached to this dialog and any earlier listener of its own is forgotten. For a view that never had one, the effect equals today's. A missing id still fails at the same call on the view, before anything is stored.

Replacing the layout needs care. LPAlert calls setContentView again on a dialog it has built, and new views come with no click listeners. Listeners stored by id would then sit in the table while the button on screen is dead. I reconnect them in onContentChanged, which the window calls after any form of setContentView. Extending only the override that takes a layout number would miss the forms that take a View.

I do not extend that reconnection to views that merely report to mListener. Today they lose their wiring when the layout is replaced, and some caller probably relies on setting the buttons up again itself. Reviving them silently would change existing dialogs. In the loop, an id that the new layout lacks is skipped, and so is an id that now belongs to the wrong kind of view, since the platform would throw there.

Rows get a listener of the same shape, with the list and the position. The class implements the platform's item click interface and looks the listener up by the id of the list. Passing null disconnects the list, because there is no shared row listener to fall back on. I leave row clicks outside the NBSEventTraceEngine calls: the pair used in onClick is meant for plain clicks, and whether rows should be traced, and by which call, still has to be checked.

A handler that judges an answer must be able to read it. The class sets text, a rating and a checked state by id but offers no way to get them back, so each handler would repeat the lookup and the cast. I add getText, getRating and isChecked next to the matching setters. setError completes the round: a dialog that stays open should say why. The platform shows the message of a marked field only while the field has focus, so a non-null message also requests it; null just clears the mark.

Some comments stop being true. The class description says that every click reaches mListener, the comment on dismissflag describes it as the only switch, and the second constructor says that clicks only dismiss. All three need the new exceptions. The dismiss override stays as it is, so a listener that returns true asks for a close under the same condition on the context as any other click.

Tests should pin down both halves. For old behaviour: a view wired by id alone reaches the shared listener and closes the dialog, and stays open when dismissflag is false. For the new: false and true from an own listener, silence of the shared listener in that case, a rule of false on one button beside an unruled one, a row click delivering its position, and an own listener that still answers after setContentView is called again. One more should check that the one-argument registration hands a view back to the shared listener.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
 
 /**
  * Dialog whose layout is inflated in the constructor, so the view setters below can be chained as
- * soon as it is built. Every view click routed through this class reaches mListener, when one was
- * given, and then, by default, dismisses the dialog.
+ * soon as it is built. A click routed through this class reaches the listener of the clicked view,
+ * or mListener when the view has none, and may then dismiss the dialog:
+ * <ul>
+ * <li>a view or list with a listener of its own closes the dialog when that listener returns
+ * true;</li>
+ * <li>any other view closes it as setDismissOnClick says for that view;</li>
+ * <li>without such a rule dismissflag decides, and by default it closes the dialog.</li>
+ * </ul>
+ * getText, getRating and isChecked read the views as they stand, so a listener can check what the
+ * user entered before it lets the dialog go.
  */
-public class DialogWidget extends Dialog implements android.view.View.OnClickListener {
+public class DialogWidget extends Dialog implements android.view.View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/**
 	 * 布局编号
 	 */
@@ -48,9 +60,27 @@
 	boolean flag = false;
 	
 	/**
-	 * When false, a click is still passed to mListener, but the dialog stays open.
+	 * When false, a click is still passed to mListener, but the dialog stays open. Views with an
+	 * entry in dismissRules, and views or lists with a listener of their own, ignore this.
 	 */
 	boolean dismissflag=true;
+
+	/**
+	 * Closing rules of single views, by view id. A view without an entry follows dismissflag.
+	 */
+	private final SparseBooleanArray dismissRules = new SparseBooleanArray();
+
+	/**
+	 * Listeners of single views, by view id. Their clicks do not reach mListener.
+	 */
+	private final SparseArray<OnViewClickListener> viewListeners =
+			new SparseArray<OnViewClickListener>();
+
+	/**
+	 * Listeners for the rows of lists, by the view id of the list.
+	 */
+	private final SparseArray<OnRowClickListener> rowListeners =
+			new SparseArray<OnRowClickListener>();
 	
 	public boolean isDismissflag() {
 		return dismissflag;
@@ -64,6 +94,31 @@
 
 	public interface OnDialogClickListener {
 		void onClick(View v);
+	}
+
+	/**
+	 * Handles the clicks of one view and decides after each whether the dialog closes.
+	 */
+	public interface OnViewClickListener {
+		/**
+		 * @param dialog	the dialog the view belongs to, still showing
+		 * @param v	the clicked view
+		 * @return true to close the dialog, false to keep it open
+		 */
+		boolean onViewClick(DialogWidget dialog, View v);
+	}
+
+	/**
+	 * Handles the clicks on the rows of one list and decides after each whether the dialog closes.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * @param dialog	the dialog the list belongs to, still showing
+		 * @param list	the list, whose adapter holds the row
+		 * @param position	position of the clicked row in the list
+		 * @return true to close the dialog, false to keep it open
+		 */
+		boolean onRowClick(DialogWidget dialog, AdapterView<?> list, int position);
 	}
 	
 	/**
@@ -82,7 +137,8 @@
 	}
 
 	/**
-	 * This constructor leaves mListener unset: clicks only dismiss the dialog.
+	 * This constructor leaves mListener unset: clicks only dismiss the dialog, unless the view is
+	 * given a listener or a closing rule of its own.
 	 */
 	public DialogWidget(Context context, int theme, int resLayout) {
 		super(context, theme);
@@ -101,6 +157,30 @@
 		super.setContentView(layoutResID);
 	}
 
+	/**
+	 * Runs each time a layout has been put in the window, so also when the layout of a finished
+	 * dialog is replaced. The new views carry no listeners yet. Those with a listener of their own
+	 * are connected again here; views that only report to mListener are not, and need
+	 * setOnClickListener once more.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		for (int i = 0; i < viewListeners.size(); i++) {
+			View view = findViewById(viewListeners.keyAt(i));
+			// The new layout may lack the view, and a list refuses a plain click listener.
+			if (view != null && !(view instanceof AdapterView)) {
+				view.setOnClickListener(this);
+			}
+		}
+		for (int i = 0; i < rowListeners.size(); i++) {
+			View view = findViewById(rowListeners.keyAt(i));
+			if (view instanceof AdapterView) {
+				((AdapterView<?>) view).setOnItemClickListener(this);
+			}
+		}
+	}
+
 	public DialogWidget setTitle(String str){
 		if(flag){
 			TextView view = (TextView) findViewById(R.id.mydia_title);
@@ -150,6 +230,27 @@
 	public DialogWidget setText(int viewId, String value) {
 		TextView view = (TextView) findViewById(viewId);
 		view.setText(value);
+		return this;
+	}
+
+	/**
+	 * Reads the text of a TextView as it stands now, so also what was typed into an EditText.
+	 */
+	public String getText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Marks a TextView as wrong and shows the message at it. Passing null takes the mark away.
+	 */
+	public DialogWidget setError(int viewId, String message) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setError(message);
+		// The message is only shown while the view has the focus.
+		if (message != null) {
+			view.requestFocus();
+		}
 		return this;
 	}
 
@@ -316,6 +417,14 @@
 	}
 	
 	/**
+	 * Reads the rating (the number of stars filled) of a RatingBar.
+	 */
+	public float getRating(int viewId) {
+		RatingBar view = (RatingBar) findViewById(viewId);
+		return view.getRating();
+	}
+	
+	/**
 	 * Sets the rating (the number of stars filled) and max of a RatingBar.
 	 */
 	public DialogWidget setRating(int viewId, float rating, int max) {
@@ -345,6 +454,14 @@
 	}
 	
 	/**
+	 * Reads the checked state of a checkable.
+	 */
+	public boolean isChecked(int viewId) {
+		Checkable view = (Checkable) findViewById(viewId);
+		return view.isChecked();
+	}
+	
+	/**
 	 * Add an action to set the checked state of a checkable. Can be called
 	 * multiple times.
 	 */
@@ -354,13 +471,63 @@
 		return this;
 	}
 	/**
-	 * Sets the on click listener of the view.
+	 * Sends the clicks of the view to mListener, also when the view had a listener of its own
+	 * before. Whether the dialog closes after them is up to setDismissOnClick and dismissflag.
 	 */
 	public  DialogWidget setOnClickListener( int viewId) {
-		// The view's clicks go to this dialog's onClick, so they also reach mListener and are
-		// followed by a dismiss.
+		return setOnClickListener(viewId, null);
+	}
+
+	/**
+	 * Gives the view a listener of its own. Its clicks no longer reach mListener, and the return
+	 * value of the listener alone decides whether the dialog closes. Passing null hands the view
+	 * back to mListener.
+	 */
+	public DialogWidget setOnClickListener(int viewId, OnViewClickListener listener) {
+		// The view's clicks go to this dialog's onClick, which looks the listener up by view id.
 		View view = findViewById(viewId);
 		view.setOnClickListener(this);
+		if (listener != null) {
+			viewListeners.put(viewId, listener);
+		} else {
+			viewListeners.remove(viewId);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether a click on this view closes the dialog, whatever dismissflag is. This only sets
+	 * the rule: the view still needs setOnClickListener. It has no effect on a view with a
+	 * listener of its own.
+	 */
+	public DialogWidget setDismissOnClick(int viewId, boolean dismiss) {
+		dismissRules.put(viewId, dismiss);
+		return this;
+	}
+
+	/**
+	 * Sets the same closing rule for several views.
+	 */
+	public DialogWidget setDismissOnClick(boolean dismiss, int... viewIds) {
+		for (int viewId : viewIds) {
+			dismissRules.put(viewId, dismiss);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the listener for the rows of a list or any other AdapterView that reports item clicks.
+	 * Passing null disconnects the list; row clicks never reach mListener.
+	 */
+	public DialogWidget setOnRowClickListener(int viewId, OnRowClickListener listener) {
+		AdapterView<?> view = (AdapterView<?>) findViewById(viewId);
+		if (listener != null) {
+			view.setOnItemClickListener(this);
+			rowListeners.put(viewId, listener);
+		} else {
+			view.setOnItemClickListener(null);
+			rowListeners.remove(viewId);
+		}
 		return this;
 	}
 
@@ -369,14 +536,39 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// The listener, if one was given, runs before the dismiss, so it still sees the dialog showing.
-		if (mListener != null) {
-			mListener.onClick(v);
-		}
-		if (dismissflag) {
+		OnViewClickListener viewListener = viewListeners.get(v.getId());
+		boolean close;
+		if (viewListener != null) {
+			close = viewListener.onViewClick(this, v);
+		} else {
+			if (mListener != null) {
+				mListener.onClick(v);
+			}
+			// Read after the listener has run, so the listener can still change the rule.
+			close = closesAfterClick(v.getId());
+		}
+		if (close) {
 			dismiss();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		OnRowClickListener rowListener = rowListeners.get(parent.getId());
+		if (rowListener != null && rowListener.onRowClick(this, parent, position)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * The closing rule of the view if it has one, otherwise dismissflag.
+	 */
+	private boolean closesAfterClick(int viewId) {
+		int index = dismissRules.indexOfKey(viewId);
+		return index >= 0 ? dismissRules.valueAt(index) : dismissflag;
+	}
+
 	@Override
 	public void dismiss() {
 		// Dismisses only when the context is an Activity that is not finishing. With any other
